Tapping the on-screen back arrow during a speed test closes the screen at once, so one stray tap throws the run away. While a test is running, the arrow should warn first and leave only on a prompt second tap. When idle, it should still leave immediately.

The click listener on iv_back calls requireActivity().finish() unconditionally, so it treats an idle screen and a test in progress the same. MainActivity creates this fragment as one of its tabs, so that finish() ends the whole host activity and not just a speed test page. A run in flight is then most likely lost, along with the history record it would have produced.

The start label already tells me whether a run is active, so I read tv_start and compare it with "测速中...", without adding a second running flag that could drift from it. A confirmation dialog would also work, but a toast with a second tap is lighter and uses the ToastUtil helper the screen relies on elsewhere. I keep the time of the last warned tap in a field. I prefer that to posting a delayed reset on handler, because that handler carries the completion step and I don't want the two to interfere. The time comes from SystemClock.elapsedRealtime(), since a wall clock adjustment could otherwise stretch or skip the confirmation window.

Take a running test with a first tap at 100000 ms. Today the activity finishes right there. With the change, the gap from the initial 0 is above 2000, so the warning appears and 100000 is remembered. A second tap at 101200 is 1200 ms later and finishes the activity. If the second tap comes at 103500 instead, the gap is 3500 ms, so the warning shows again and the window restarts. A gap of exactly 2000 still counts as confirmed. With the label at "开始测速", a single tap finishes as it does today.

A test should pin down those cases: an idle tap, a running first tap that leaves the activity open, a quick second tap, and a late one. The system back key doesn't go through this listener, so its behaviour stays as it is.

@@ -9,6 +9,7 @@
 package app.speedtest.ui.speed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,11 @@
      * the delayed completion step.
      */
     private val handler = Handler()
+    /**
+     * Time since boot, in milliseconds, of the last back tap that was answered with a warning
+     * because a test was running.
+     */
+    private var lastBackWarning = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_speed_test
 
@@ -62,7 +68,17 @@
         PrefsStore.put("isFirst", true)
         PrefsStore.put("isFirst1", true)
         AdManager.showTopBanner(requireActivity(), requireView().findViewById<LinearLayout>(R.id.rl_main_top))
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { requireActivity().finish() }
+        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // Leaving during a run needs a second tap within two seconds; when idle, one is enough.
+            val running = requireView().findViewById<TextView>(R.id.tv_start).text == "测速中..."
+            val now = SystemClock.elapsedRealtime()
+            if (running && now - lastBackWarning > 2000) {
+                lastBackWarning = now
+                ToastUtil.show("正在测速，再按一次退出")
+                return@setOnClickListener
+            }
+            requireActivity().finish()
+        }
         ViewClicks.bindClick(requireView().findViewById<TextView>(R.id.tv_start), object : ViewClicks.ActivityLaunchCallback {
             override fun onAction() {
                 AdManager.showRewardVideo(requireActivity()) {
